This map already treats byte-array values by content in equality and hashing: two maps holding equal bytes compare equal and hash alike. Asking a single map whether it holds a given byte array still compares by identity, so it answers "no" for an array with the same bytes. Value lookup should follow the same content rule, so callers get consistent answers.

The class gives byte arrays special treatment in two places. `hashOf` hashes a `byte[]` by its contents through `ByteArrayHasher.hashBytes`. The loop condition in `equals` uses `Arrays.equals` when both values are byte arrays and plain `equals` otherwise. `containsValue`, though, comes straight from `LinkedHashMap` and uses `Object.equals`, which for arrays means identity. Take a map built with "key" mapped to the bytes {1, 2}. Calling `containsValue` with a fresh array holding {1, 2} returns false today. Yet a second map holding that fresh array under "key" compares equal to the first and has the same `hashCode`. The map contradicts itself depending on which question is asked.

I want `containsValue` to match byte arrays by content, just as `equals` already does. The comparison rule now lives only inside the `equals` loop condition, so I will lift it into a small static helper, `valuesEqual`. Both `equals` and the new `containsValue` override will call it. The rule then sits in one place next to `hashOf`, the same way hashing has a single helper. That is better than copying the ternary into a second method, where the two copies could drift apart.

For any value that is not a byte array, the override hands the call to `super.containsValue`. Lookups of strings, numbers and other values keep their exact present behaviour, including how the superclass handles a null argument. Only a `byte[]` argument goes through the new loop over `values()`, and in that case the argument is never null. So calling `value.equals(candidate)` inside the helper is safe when a stored value is not an array: an array's `equals` is identity and simply yields false. A stored null, which could get in through the copy constructor even though `put` rejects nulls, also yields false rather than throwing.

Nothing else in `equals` changes. The loop still stops with false on the first missing key or unequal value and reaches true only when the iterator runs out. The loop condition is the same expression, now spelled as a call. `hashCode`, `put`, `putAll` and the mutability checks are untouched. Callers such as `DataMessage`, which holds the shared `EMPTY` instance, keep working, because `containsValue` only reads the map and never calls `ensureMutable`. The behaviour a caller can notice is that `containsValue` now returns true for a content-equal byte array. It still returns true for the identical array, as before.

A test should fix three things. A map holding {1, 2} reports `containsValue(new byte[]{1, 2})` as true and `containsValue(new byte[]{1, 3})` as false. A string lookup behaves exactly as `LinkedHashMap` would. Two maps with content-equal byte values still compare equal, with equal hash codes, which confirms the `equals` path is unchanged after the rule moves into `valuesEqual`.

@@ -46,6 +46,32 @@
         }
 
         return hash;
+    }
+
+    // byte arrays are compared by content, matching hashOf
+    public static boolean valuesEqual(Object value, Object otherValue) {
+        if(value instanceof byte[] && otherValue instanceof byte[]) {
+            return Arrays.equals((byte[])value, (byte[])otherValue);
+        }
+
+        return value.equals(otherValue);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        if(!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+
+        Iterator iterator = this.values().iterator();
+        while(iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if(candidate != null && valuesEqual(value, candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public final ImmutableLinkedMap mutableCopy() {
@@ -112,7 +138,7 @@
 
                     value = entry.getValue();
                     otherValue = map.get(entry.getKey());
-                } while(value instanceof byte[] && otherValue instanceof byte[]?Arrays.equals((byte[])value, (byte[])otherValue):value.equals(otherValue));
+                } while(valuesEqual(value, otherValue));
             }
 
             return result;
